The web page test claims that a banner's reward can only be claimed once, but it only checks this for the red packet banner. A second claim of the card banner is never tried. The claim button's position at the bottom of the screen is also checked only on the card page. Both banner kinds should be covered the same way, so a regression in either flow shows up.

Today aBannersCardIsClaimedOnce opens banner 1 with state 1 as a logged-in user. It lays that page out and checks that webview_tvBtn is more than 30 px tall with its bottom past 780. It claims the card and expects D2_User_LeKa_List to start. Then it opens banner 2 with state 2, claims the red packet and expects D3_User_HongBaoList. Only then does it open banner 2 a second time and expect the "对不起，领取失败" toast. The "only once" half of the test is therefore exercised for the red packet alone. If the card claim were accepted twice, nothing would notice. The layout check also runs only on the card page, although the packet page uses the same button and the same screen.

I want a second page for banner 1 to get the same refusal, and the packet page to get the same placement check. The placement check is two assertions plus a layOut call. Copying them a second time invites the two copies to drift, so I move them into a small private helper next to open(). The helper takes the page, lays it out and runs both bounds checks. The card page and the packet page then each call it once. The numbers stay exactly as they are: height above 30 and bottom above 780 of the 800 px screen.

The card repeat has a toast-ordering trap. ShadowToast.getTextOfLatestToast() reports the last toast shown in the test, whatever showed it. Suppose the card's second claim leaves "对不起，领取失败" as the latest toast. If the packet's second claim then showed no toast at all, the final assertion would still pass on the card's leftover text. That would quietly loosen an existing check. So after the card refusal I call ShadowToast.reset(), which Robolectric provides on the class the file already imports. The packet refusal then has to produce its own toast.

As an example, take banner 1 claimed twice under the present lines. The first claim starts the card list and the second is never attempted, so the test passes however the server treats it. Under the new lines, the second open(1, 1) and click must end with "对不起，领取失败" as the latest toast. Take banner 2 after that reset: if its repeat shows the failure toast, the assertion sees it. If it shows nothing, getTextOfLatestToast no longer returns the card's text, and the test fails as it should.

Nothing else in the file has to change. open() already stores the school and settles the requests, and the guest test does not touch toasts or layout. The comment about the shared server remembering the first claim now belongs to the card repeat, so I reword it for banner 1 and give the packet repeat a short pointer to it. The header comment about where the button sits stays true.

@@ -33,6 +33,14 @@
         return page;
     }
 
+    // Lays the page out at 480x800 and checks that the claim button is visible and more than
+    // 30 px tall, with its bottom past 780 of 800, so it sits at the bottom of the screen.
+    private void assertClaimButtonAtBottom(Weile_WebViewClient page) throws Exception {
+        layOut(page);
+        assertTrue(placed(page.findViewById(R.id.webview_tvBtn)).height() > 30);
+        assertTrue(placed(page.findViewById(R.id.webview_tvBtn)).bottom > 780);
+    }
+
     @Test
     public void joinUsKeepsTheTextAndTheServicePhone() throws Exception {
         Weile_WebViewClient page = open(0, 5);
@@ -46,21 +54,25 @@
     public void aBannersCardIsClaimedOnce() throws Exception {
         loggedIn(XIAOMING);
         Weile_WebViewClient card = open(1, 1);
-        layOut(card);
-        // Visible and more than 30 px tall, with its bottom past 780 of 800, so the button sits at
-        // the bottom of the screen.
-        assertTrue(placed(card.findViewById(R.id.webview_tvBtn)).height() > 30);
-        assertTrue(placed(card.findViewById(R.id.webview_tvBtn)).bottom > 780);
+        assertClaimButtonAtBottom(card);
         click(card, R.id.webview_tvBtn);
         settle();
         assertEquals(D2_User_LeKa_List.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // The same server serves the whole test, so it remembers the first claim; a second page
+        // for banner 1 gets the failure toast.
+        Weile_WebViewClient cardAgain = open(1, 1);
+        click(cardAgain, R.id.webview_tvBtn);
+        settle();
+        assertEquals("对不起，领取失败", ShadowToast.getTextOfLatestToast());
+        // Clear the card's toast so the packet's refusal below must show its own.
+        ShadowToast.reset();
 
         Weile_WebViewClient packet = open(2, 2);
+        assertClaimButtonAtBottom(packet);
         click(packet, R.id.webview_tvBtn);
         settle();
         assertEquals(D3_User_HongBaoList.class.getName(), shadowOf(packet).getNextStartedActivity().getComponent().getClassName());
-        // The same server serves the whole test, so it remembers the first claim; a second page
-        // for banner 2 gets the failure toast.
+        // Likewise a second page for banner 2 gets the failure toast.
         Weile_WebViewClient again = open(2, 2);
         click(again, R.id.webview_tvBtn);
         settle();
